On the image picker screen, confirming a selection and previewing it each work out the ordered list of picked paths with their own copy of the same sort and the same stop at the "999" marker. If one copy changes without the other, the preview stops matching what is returned. Keep that rule in one place, with the results of both actions unchanged.

The confirm action and the preview case of onClick answer the same question: which images are picked, and in what order. Each sorts a list of ImageFileInfo, walks it from the start, adds getPath() to a list of strings and breaks at the first entry whose getSelectNum() is "999". The only differences are incidental. Confirm loops over sorted, while preview sorts list but bounds its loop with dataList.size(), which needs a comment to explain why that is safe. The "999" convention is therefore spelled out twice, and a change to how unselected items are marked, or to where the walk stops, has to be made in both spots or the preview drifts away from the confirmed result.

I want one private method that takes a list, sorts it and returns the paths before the first "999". Confirm and preview then differ only in what they do with the answer. I considered having the method read dataList and copy it by itself, which would make both calls shorter. The confirm side does its sorting inside a run method, probably on a worker thread, and works on a copy of dataList. Reading the field there would move the moment at which the list is captured. So the method sorts the list it is handed, its comment says the caller must pass a copy, confirm keeps passing sorted, and preview passes a new ArrayList built from dataList. The grid's own order is never touched.

Take three images that sort as a.jpg with number "1", b.jpg with "2" and c.jpg with "999". Today both loops add a.jpg and b.jpg and break at c.jpg, giving a list of two paths; the shared method gives the same two in the same order. If every image carries "999", the first comparison breaks at once and the result is an empty list, before and after. The size checks that follow in both actions stay as they are, so an empty result still sends nothing back and opens no preview. When every image is picked there is no "999" at all, and the walk simply ends with the list.

The order itself comes from the comparison in ImageFileInfo, which I leave alone; it presumably puts picked items ahead of unpicked ones, since both loops already rely on that. The returned object is still an ArrayList, so the cast to Serializable for the "data" extra keeps working. The callers I know of start this screen with SelectType.SINGLE, and nothing they pass changes. One comment beside setSelectNum("999") speaks of the confirm and preview loops; with a single loop left that wording becomes wrong, so it needs adjusting too.

A test should pin the collected paths for a mixed list, for one where everything is "999" and for one with no "999" entry. It is also worth checking that confirm and preview yield equal lists for the same picks, and that dataList keeps its order after a preview.

@@ -205,8 +205,8 @@
                 ImageFileInfo info = dataList.get(position);
                 String sNum = info.getSelectNum();
                 selectNumMap.remove(sNum);
-                // "999" is the value that marks an item as unselected; the confirm and preview
-                // loops stop at the first such entry after sorting.
+                // "999" is the value that marks an item as unselected; collectSelectedPaths stops
+                // at the first such entry after sorting.
                 info.setSelectNum("999");
                 tagImage.setImageResource(R.mipmap.icon_unselect);
             }
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Returns the paths of the picked images in order. The given list is sorted in place by
+     * ImageFileInfo's own comparison, so callers pass a copy; the loop depends on that order and
+     * stops at the first "999" entry.
+     */
+    private List<String> collectSelectedPaths(List<ImageFileInfo> images) {
+        List<String> paths = new ArrayList<>();
+        Collections.sort(images);
+        for (ImageFileInfo info : images) {
+            if ("999".equals(info.getSelectNum())) {
+                break;
+            }
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Sorts a copy of dataList and collects paths until the first "999" entry; with no image
      * selected nothing is returned and the screen stays open.
      */
@@ -249,17 +266,7 @@
             @Override
             public void run() {
                 if (adapter != null && selectPosition.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    // The order comes from ImageFileInfo's own comparison, and the loop below
-                    // depends on it.
-                    Collections.sort(sorted);
-                    for (int i = 0; i < sorted.size(); i++) {
-                        if ("999".equals(sorted.get(i).getSelectNum())) {
-                            break;
-                        } else {
-                            list.add(sorted.get(i).getPath());
-                        }
-                    }
+                    List<String> list = collectSelectedPaths(sorted);
                     // Nothing is sent back if the first sorted entry already carries "999".
                     if (list.size() > 0) {
                         setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) list));
@@ -414,18 +421,7 @@
                 // selectMap has an entry after any completed load, so this mostly checks that one
                 // has finished.
                 if (adapter != null && selectMap.size() > 0) {
-                    List<ImageFileInfo> list = new ArrayList<>();
-                    List<String> stringList = new ArrayList<>();
-                    list.addAll(dataList);
-                    Collections.sort(list);
-                    // The bound uses dataList, which has the same size as its sorted copy.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("999".equals(list.get(i).getSelectNum())) {
-                            break;
-                        } else {
-                            stringList.add(list.get(i).getPath());
-                        }
-                    }
+                    List<String> stringList = collectSelectedPaths(new ArrayList<>(dataList));
 
                     if (stringList.size() > 0) {
                         Intent intent = new Intent();
